Callers that launch the cropping screen cannot choose how the crop is made. Every crop uses whatever shape and ratio the layout gives the crop view, and the crop window can always be dragged to any proportion. As a result, the oval masking in the result handling is never used on request. Screens that need a round profile picture or a fixed 3:4 or 16:9 frame have no way to ask for one.

Launchers should be able to pass a `cropShape` extra ("oval" or "rectangle") and an `aspectRatioX`/`aspectRatioY` pair to lock the ratio. Launches without these extras should behave exactly as they do now.

The activity keeps `cropShape` and `aspectRatio` fields, defaulting to `RECTANGLE` and a 1:1 pair, but nothing ever pushes them into the crop view. `setupCropper` reads only one thing from the launching intent, the `imagePath` extra. The crop view therefore runs with whatever options it was inflated with, and `configureCropView` just reads those options back and throws them away.

The result handling already has a branch for `CropImageView.CropShape.OVAL` that masks the bitmap to an oval with `SRC_IN`. It depends on `binding.cropImageView.getCropShape()`, and no caller can influence that value. Screens that want a circular avatar or a fixed frame have to accept a free rectangle and fix it up themselves.

I plan to read three optional extras: `cropShape`, `aspectRatioX` and `aspectRatioY`. They get applied in a new method that `setupCropper` calls right after the toolbar is set up and before `applyCropRect`. Doing it before the preset rectangle and before the bitmap is decoded means the view knows its shape and ratio when it first lays out the crop window. The keys are exposed as public static constants so launchers can use them instead of repeating string literals.

The other option the code suggests is to make `configureCropView` push the existing field defaults into the view. I am not doing that, because it would force 1:1 and rectangle onto every launch. Today the layout's own settings apply whenever a caller passes nothing, and forcing defaults would override them. So the setters only run when an extra is actually present. The fields are updated alongside the view so they stay a true record of what was requested, and the read-back in `configureCropView` stays untouched.

For the shape, only "oval" and "rectangle" are recognised, case-insensitively. A missing extra gives null from `getStringExtra`, and `"oval".equalsIgnoreCase(null)` is simply false, so no separate null check is needed. Unknown strings are ignored rather than treated as errors, which keeps the layout's shape.

For the ratio, both values are read with `getIntExtra` and a default of 0. The ratio is locked only when both are positive, so a half-specified pair or a zero does nothing. That avoids the view ever being asked for a degenerate ratio. I call `setAspectRatio(ratioX, ratioY)` and then `setFixedAspectRatio(true)`. The second call is probably redundant, because the view likely fixes the ratio when given one, but it states the intent plainly and costs nothing.

The preset `Rect(100, 300, 500, 1200)` is 400 by 900. With a locked ratio, the view will probably adjust that rectangle to fit, which is the point of locking it. `rotateImage` only calls `resetCropRect`, and that should keep the locked ratio, though this still has to be checked on a device.

Any exception raised in the new method lands in `setupCropper`'s existing catch and goes to `CrashReporter`. However, a failure there would also skip the image load, just as a failure in `applyCropRect` does today. The comment explaining why `binding` must be assigned first lists the methods that read it, so it needs the new method added to that list.

Two examples show the effect. First, a launch with `cropShape` set to "oval" and no ratio extras. Today the shape stays whatever the layout gives, so the oval mask in `showInAppUpdate` is skipped. With the change the view becomes `OVAL`, and an in-memory crop of 400x400 is masked into a 400-wide circle before it is saved. Second, a launch with `aspectRatioX` 3 and `aspectRatioY` 4. Today both are ignored and the window is free. With the change the window is locked to 3:4. If only `aspectRatioX` 3 is sent, `ratioY` is 0 and nothing changes.

A test should cover five things: that an intent without extras leaves `getCropShape()` and `isFixAspectRatio()` at their inflated values; that "OVAL" in any case selects the oval; that a bogus shape string is ignored; that a positive pair fixes the ratio; and that a zero or negative member leaves it free.

@@ -51,6 +51,12 @@
     protected CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
     protected Pair<Integer, Integer> aspectRatio = new Pair<>(1, 1);
 
+    // Optional launch extras: "oval" or "rectangle" for the shape, and a positive X/Y pair to
+    // lock the crop window to that aspect ratio.
+    public static final String EXTRA_CROP_SHAPE = "cropShape";
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +66,13 @@
 
     public void setupCropper() {
         try {
-            // binding must be assigned first, because setupToolbar, applyCropRect and
-            // configureCropView all read it.
+            // binding must be assigned first, because setupToolbar, applyCropOptions,
+            // applyCropRect and configureCropView all read it.
             binding = DataBindingUtil.setContentView(this, R.layout.activity_image_cropping);
             setupToolbar();
+            // Shape and ratio go in before the preset rectangle and the image, so the crop window
+            // is laid out with them from the start.
+            applyCropOptions();
             // The extra may be missing, which gives null, so the decode below is guarded and the
             // view is then left without an image.
             IMAGE_PATH = getIntent().getStringExtra("imagePath");
@@ -100,6 +109,32 @@
         binding.cropImageView.isFlippedVertically();
     }
 
+    /**
+     * Applies the crop shape and aspect ratio requested in the launching intent. Without these
+     * extras the crop view keeps the options it was inflated with.
+     */
+    public void applyCropOptions() {
+        Intent launchIntent = getIntent();
+        String shape = launchIntent.getStringExtra(EXTRA_CROP_SHAPE);
+        if ("oval".equalsIgnoreCase(shape)) {
+            cropShape = CropImageView.CropShape.OVAL;
+            binding.cropImageView.setCropShape(cropShape);
+        } else if ("rectangle".equalsIgnoreCase(shape)) {
+            cropShape = CropImageView.CropShape.RECTANGLE;
+            binding.cropImageView.setCropShape(cropShape);
+        }
+
+        int ratioX = launchIntent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = launchIntent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        // Only a pair of positive values locks the ratio; a missing or non-positive value leaves
+        // the crop window free.
+        if (ratioX > 0 && ratioY > 0) {
+            aspectRatio = new Pair<>(ratioX, ratioY);
+            binding.cropImageView.setAspectRatio(ratioX, ratioY);
+            binding.cropImageView.setFixedAspectRatio(true);
+        }
+    }
+
     public void applyCropRect() {
         // Sets the crop rectangle in pixels from (100, 300) to (500, 1200), which is a 400-wide by
         // 900-tall region.
